The splash tests only prove that a clicked promo is skipped while the same process keeps running, and only with no ad list types set. Nothing checks that the choice survives a restart, when stored preferences are read back and the remote config arrives afresh; a promo that returns after every launch would be the bug this feature exists to prevent. Nothing checks that clicking the splash's typed promo leaves the status-list row's own preference alone either. The splash click steps should be reusable so these cases can be covered without copying them.

Right now the click scenario lives entirely inside one test method. It marks the day's interstitials as all seen, builds the `SplashActivity`, waits for `RemoteManager.get().getUpdateConfig()`, sets the ad lists with `config(0, 0)`, shows the splash's promo and clicks `adContainer`. It then drains started activities until it finds the `ACTION_VIEW` intent and checks that the link is `ONE`. It checks that the row now gives `TWO` and the splash gives `THREE`, and finally waits for the splash to finish and tears it down. This works, but every step is inline, so any second scenario would have to copy about fifteen lines.

The gap is in what that test can prove. It checks the selector within the same process that recorded the click, so an implementation that kept clicked promos only in memory would pass. `newProcess` already shows what a fresh process means here: it clears `PrefsStore.cache` and replaces `RemoteManager.instance`. Clearing that cache probably makes the next read come from the stored preferences, so calling it in the middle of a test is a fair stand-in for relaunching the app. The test never does this after a click.

The existing test also only covers the case where neither list has a type. With `config(0, 0)` the splash shows the head of its list, `ONE`. That promo also heads the row's list, so the test checks the two lists sharing a click but never a typed promo being clicked. `eachListPrefersItsTypeAndSkipsInstalledApps` covers types and installed apps, but nothing covers types together with clicks.

I am splitting the click scenario into three static helpers next to `config`. `openSplash(adListType, splashAdListType)` keeps the all-seen loop and its comment about three ticks, builds the activity, and waits for the fetched config. Only then does it apply the given types, so the fetch cannot overwrite the test's lists. It shows `AdSelector.getFirstMatchedAd()` and asserts the container is visible, then returns the controller. `clickPromo(splash)` performs the click, drains intents until `ACTION_VIEW`, and returns the data string. `close(controller)` waits for `isFinishing` and runs pause, stop and destroy.

I considered one helper that does everything and returns the link. That would move the selector assertions to after the splash has finished, and by then a following screen might probably refetch the remote config and replace `mXAdList`. I also considered passing a `Runnable` of checks into the helper, but that reads worse than three small calls. With the split, each test can assert between `clickPromo` and `close`, exactly where the original test asserts now.

The existing test keeps every check it has. It becomes `openSplash(0, 0)`, an assertion that `clickPromo` returns `ONE`, the same `TWO` and `THREE` assertions, then `close`. The order of events is the same as today, so the test neither gains nor loses strength.

The first new test covers a restart. It clicks the untyped splash promo and closes the splash, then calls `newProcess()` and `config(0, 0)` again. The row must still give `TWO` and the splash `THREE`. Today nothing would catch a build where `ONE` comes back here.

The second new test covers typed lists. Take `config(2, 3)`: the splash list is `ONE, THREE` and type 3 picks `THREE`, so the splash shows `THREE` and the click must open `THREE`. After the click, the row's list `ONE, TWO` with type 2 still gives `TWO`, because `TWO` was never clicked. The splash's type 3 now points at a clicked promo, so it must fall back to its first unclicked promo, `ONE`. The same pair must hold after `newProcess()` and `config(2, 3)`. Under the present lines none of this is asserted. With the new tests, a selector that let the splash's type override the click would fail on `ONE`, and one that leaked the click into the row's type would fail on `TWO`.

There are edge cases to keep in mind. Each test opens at most one splash, so the all-seen loop runs at most once per test and the show count stays at the limit. It does not pile up across splashes, which the loop's comment about a day's interstitials assumes. `close` uses `controller.get()::isFinishing`, which is the same activity the original `splash::isFinishing` referred to. The helpers access `showAd` and `adContainer` from static methods in the same class, which the test already relies on from instance methods.

Two comments change to match. The class comment now says the selector also remembers clicked promos. `newProcess` gets a comment saying it is also called mid-test to simulate a relaunch, since a reader would otherwise wonder why a `@Before` method is called by hand. No imports change: `ActivityController`, `Robolectric`, `Intent` and `View` are already imported. No production code changes, and no existing assertion is dropped or weakened.

@@ -26,7 +26,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Issue 9: the promo AdSelector takes from the remote config's ad lists (status-list row, splash). */
+/** Issue 9: the promo AdSelector takes from the remote config's ad lists (status-list row, splash) and remembers the promos clicked. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSelectorTest {
     static final String ONE = "https://promo.example/one";
@@ -44,7 +44,40 @@
                 + ",\"splashAdList\":[" + ad("com.promo.one", 1, ONE) + "," + ad("com.promo.three", 3, THREE) + "]}";
     }
 
+    /** Opens the splash with these ad list types and shows its promo. */
+    static ActivityController<SplashActivity> openSplash(int adListType, int splashAdListType) {
+        // A day whose interstitials are all seen: the splash waits three ticks, not ten.
+        for (int i = 0; i < AdPrefs.sessionShowLimit; i++) {
+            AdPrefs.incrementShowCount(RuntimeEnvironment.getApplication());
+        }
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        await(() -> RemoteManager.get().getUpdateConfig() != null);
+        config(adListType, splashAdListType);
+        // What the splash's wait does each second.
+        splash.showAd(AdSelector.getFirstMatchedAd());
+        assertEquals(View.VISIBLE, splash.adContainer.getVisibility());
+        return controller;
+    }
 
+    /** Clicks the promo the splash shows; returns the link it opens. */
+    static String clickPromo(SplashActivity splash) {
+        splash.adContainer.performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (!Intent.ACTION_VIEW.equals(link.getAction())) {
+            link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return link.getDataString();
+    }
+
+    /** Lets the splash run out its wait, then tears it down. */
+    static void close(ActivityController<SplashActivity> controller) {
+        await(controller.get()::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+
+    /** Also called mid-test: a relaunch reads the prefs back from storage and fetches the remote config afresh. */
     @Before
     public void newProcess() {
         PrefsStore.cache.clear();
@@ -70,28 +103,37 @@
 
     @Test
     public void aPromoClickedOnTheSplashOpensItsLinkAndIsNotOfferedAgain() {
-        // A day whose interstitials are all seen: the splash waits three ticks, not ten.
-        for (int i = 0; i < AdPrefs.sessionShowLimit; i++) {
-            AdPrefs.incrementShowCount(RuntimeEnvironment.getApplication());
-        }
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        await(() -> RemoteManager.get().getUpdateConfig() != null);
-        config(0, 0);
-        // What the splash's wait does each second.
-        splash.showAd(AdSelector.getFirstMatchedAd());
-        assertEquals(View.VISIBLE, splash.adContainer.getVisibility());
-
-        splash.adContainer.performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(link.getAction())) {
-            link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(ONE, link.getDataString());
+        ActivityController<SplashActivity> controller = openSplash(0, 0);
+        assertEquals(ONE, clickPromo(controller.get()));
         assertEquals(TWO, AdSelector.getFirstValidAd().getThumb());
         assertEquals(THREE, AdSelector.getFirstMatchedAd().getThumb());
+        close(controller);
+    }
 
-        await(splash::isFinishing);
-        controller.pause().stop().destroy();
+    @Test
+    public void aPromoClickedOnTheSplashIsNotOfferedAfterARelaunch() {
+        ActivityController<SplashActivity> controller = openSplash(0, 0);
+        assertEquals(ONE, clickPromo(controller.get()));
+        close(controller);
+
+        newProcess();
+        config(0, 0);
+        assertEquals(TWO, AdSelector.getFirstValidAd().getThumb());
+        assertEquals(THREE, AdSelector.getFirstMatchedAd().getThumb());
+    }
+
+    @Test
+    public void theSplashTypeClickedFallsBackAndTheRowKeepsItsOwnType() {
+        // The splash shows its type 3; once clicked it gives its first promo not clicked.
+        ActivityController<SplashActivity> controller = openSplash(2, 3);
+        assertEquals(THREE, clickPromo(controller.get()));
+        assertEquals(TWO, AdSelector.getFirstValidAd().getThumb());
+        assertEquals(ONE, AdSelector.getFirstMatchedAd().getThumb());
+        close(controller);
+
+        newProcess();
+        config(2, 3);
+        assertEquals(TWO, AdSelector.getFirstValidAd().getThumb());
+        assertEquals(ONE, AdSelector.getFirstMatchedAd().getThumb());
     }
 }
